The bonus points screen always opens on the resale tab. Another part of the app that wants to send someone straight to buying points has no way to ask for that, so the user lands on the wrong page and has to swipe across. Let callers choose which of the two tabs the screen opens on, with the matching tab selected and the toolbar menu right for that page from the start. Launches that say nothing must still open on resale, and a recreated screen must keep the page the user was on.

The screen has two pages, resale and buy, and today nothing in its setup looks at the intent that launched it. onCreate sets the layout and calls setupViewPager, which fills the adapter, attaches the pager to the tabs and registers a listener. The pager is never told which page to show, so it sits on position 0, which is the resale page. A caller that wants the buy page can start the activity, but has no way to say so.

The knowledge about the pages is also spread out. The order of the two addFragment calls decides that resale is 0 and buy is 1, the listener compares position with a literal 1, and optionsMenuVisible starts as true because page 0 happens to come first. A comment already warns that the check depends on the order of the calls. A selectable start page would add a fourth spot that has to agree on the same numbers, and I don't want to build on that.

So I want one declaration of the pages first, and the start page on top of it. A nested enum, BonusPage, fits: RESALE and BUY each carry their title resource, whether the vertical-dot item shows, and how to create their fragment. The declaration order is the tab order, which makes ordinal() the pager position. The loop that fills the adapter walks values(), so the adapter and the enum cannot drift apart.

The smaller alternative is an int extra read in onCreate, with 0 and 1 documented for callers. It would work, but it exports the very indices that are awkward inside this class, and a caller passing a bare 1 says nothing to its reader. A public newIntent that takes a BonusPage keeps the number private: the caller names a page, and the extra key and the encoding stay in here. The extra still holds an int, because that is the simplest thing to put in an intent and to check when it comes back.

Reading it back needs some care. A missing extra yields the ordinal of RESALE, so a plain intent gets what it gets now. A number outside the declared pages should not crash the screen either, so BonusPage.at returns RESALE for anything below zero or past the last page. The listener goes through the same lookup, which keeps its present meaning too: today every position other than 1 shows the vertical-dot item, and RESALE shows it.

The menu is the part that is easy to get wrong. If I only moved the pager and left the flag alone, the result would depend on whether the listener hears about the move. The pager reports a programmatic change of page to its listeners just as it reports a swipe, so the move has to happen after setupViewPager has finished. At that point the listener is registered, the tabs exist and their fonts are applied, so the tab selection and the menu both follow from that one call.

I also replace the Boolean with the page itself. currentPage starts as RESALE, the listener sets it from the position, and onCreateOptionsMenu asks the page whether the vertical-dot item shows. The if and else that call setVisible with true or false collapse into a single call. Calling invalidateOptionsMenu from the listener stays, since that is what makes the framework build the menu again with the new value.

Deriving the answer from viewPager.getCurrentItem() inside onCreateOptionsMenu would avoid the field altogether. I prefer not to, because setupToolbar installs the action bar before viewPager is assigned, and the menu code would then rely on the framework never asking for a menu in between. A field with a sensible initial value has no such window.

Recreation is the other case to settle. After a rotation the intent is still the one that started the screen, so its extra is still there. Someone who was sent to the buy page and swiped back to resale should not be thrown onto buy again. The pager saves and restores its own position, so I apply the start page only when savedInstanceState is null. When the restored position differs from 0 the pager reports it to the listener, which has been registered in onCreate by then, and currentPage catches up.

Take a launch for the buy page with values. Under the present lines an extra of 1 is ignored: the pager stays at 0, optionsMenuVisible stays true, and the vertical-dot item shows above the resale page. Under the new lines getIntExtra gives 1, BonusPage.at(1) is BUY, and setCurrentItem(1, false) moves the pager. The listener sets currentPage to BUY and asks for a new menu, and since showsVerticalDot is false for BUY the item is hidden.

Take a plain launch next. The home screen starts this activity with a bare intent through startActivityForResult, and that has to keep working untouched. getIntExtra falls back to 0, at(0) is RESALE, and the pager is asked for the page it is already on, so currentPage remains RESALE and the vertical-dot item shows as before. An extra of 7 takes the same path, because 7 is not below the page count of 2. newIntent sets no flags, so a caller that wants a result can pass what it returns to the same method.

I pass false for smooth scrolling. Before the first layout there is nothing to animate from, and a screen asked to open on the buy page should appear there and not slide over to it. Swiping and tapping tabs do not go through this call, so they keep their usual movement.

One thing I leave out is a new intent reaching an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each launch gets its own instance and onCreate is enough. The fragments are still built with their plain constructors and titles still come from bonus_sale and bonus_buy, so the tabs read the same and stand in the same order.

Tests should pin the visible outcome, not the enum. A launch without the extra opens at position 0 with the vertical-dot item visible, and a launch through newIntent with BUY opens at position 1 with the second tab selected and the item hidden. Swiping back from there brings the item back, and recreating the activity afterwards must stay on resale even though the intent still says buy. A case with a position of -1 or 7 should land on resale without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bonus-points screen with two swipeable tabs, a resale page and a buy page, under a
  * custom red toolbar whose title comes from a CustomTextView. onCreate builds the toolbar first,
- * then the pager, its tabs and their fonts. A page-change listener records whether the first page
- * is showing in optionsMenuVisible and calls invalidateOptionsMenu, so onCreateOptionsMenu
- * rebuilds the menu and shows the vertical-dot item only on that page. Choosing the action_photo
+ * then the pager, its tabs and their fonts, and on a fresh launch moves to the page the intent asks
+ * for. What differs between the pages is declared in BonusPage. A page-change listener records the
+ * showing page in currentPage and calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the
+ * menu and shows the vertical-dot item only on a page that wants it. Choosing the action_photo
  * item opens BonusPointsActivity.
  */
 package com.melvivia.digitalkyats.bonuspoints.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,16 +40,59 @@
 
 public class NewBonusPointActivity extends AppCompatActivity {
 
+    /**
+     * Pager position of the page to open on, written by newIntent. When it is absent or matches no
+     * page, the screen opens on the resale page.
+     */
+    private static final String EXTRA_START_PAGE = "bonus_start_page";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the pager
+     * position.
+     */
+    public enum BonusPage {
+        RESALE(R.string.bonus_sale, true) {
+            @Override
+            Fragment createFragment() {
+                return new BonusPointResaleFragment();
+            }
+        },
+        BUY(R.string.bonus_buy, false) {
+            @Override
+            Fragment createFragment() {
+                return new BuyBonusPointFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final boolean showsVerticalDot;
+
+        BonusPage(int titleRes, boolean showsVerticalDot) {
+            this.titleRes = titleRes;
+            this.showsVerticalDot = showsVerticalDot;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or RESALE when there is no such page.
+         */
+        static BonusPage at(int position) {
+            BonusPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : RESALE;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
     private Toolbar toolbar;
     private Window window;
     /**
-     * Read only by onCreateOptionsMenu. It starts true because the pager opens on page 0, where
-     * the vertical-dot item should show.
-     */
-    private Boolean optionsMenuVisible = true;
+     * The page now showing, set by the page-change listener and read by onCreateOptionsMenu. It
+     * starts as RESALE because the pager itself opens on page 0.
+     */
+    private BonusPage currentPage = BonusPage.RESALE;
     private MenuItem verticalDotMenuItem;
     /**
      * Reassigned on every menu rebuild and always hidden there.
@@ -61,6 +107,20 @@
         // setupViewPager calls setupToolbar first, so the toolbar is already the support action
         // bar when the framework first builds the options menu.
         setupViewPager();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides on a fresh launch. The listener is registered by now and updates the menu.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, BonusPage.RESALE.ordinal());
+            viewPager.setCurrentItem(BonusPage.at(startPosition).ordinal(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, BonusPage startPage) {
+        return new Intent(context, NewBonusPointActivity.class)
+                .putExtra(EXTRA_START_PAGE, startPage.ordinal());
     }
 
 
@@ -68,11 +128,12 @@
         setupToolbar();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // The order of addFragment calls fixes the tab indices: resale is 0 and buy is 1. The
-        // position==1 check in the page listener depends on this order.
+        // Pages are added in BonusPage order, so a page's ordinal is also its tab index. The page
+        // listener and the start page in onCreate depend on this.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new BonusPointResaleFragment(), getResources().getString(R.string.bonus_sale));
-        pagerAdapter.addFragment(new BuyBonusPointFragment(), getResources().getString(R.string.bonus_buy));
+        for (BonusPage page : BonusPage.values()) {
+            pagerAdapter.addFragment(page.createFragment(), getResources().getString(page.titleRes));
+        }
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, titled from addFragment.
         // applyTabFonts must run after it, because before this there are no tab views to restyle.
@@ -82,15 +143,11 @@
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to the buy page (1) hides the vertical-dot item, and returning
-                // to page 0 shows it again.
-                if (position==1){
-                    optionsMenuVisible = false;
-                }else{
-                    optionsMenuVisible = true;
-                }
-                // Makes the framework call onCreateOptionsMenu again, which applies the new flag
-                // value.
+                // Example: moving to the buy page hides the vertical-dot item, and returning to
+                // the resale page shows it again.
+                currentPage = BonusPage.at(position);
+                // Makes the framework call onCreateOptionsMenu again, which applies the new page's
+                // setting.
                 invalidateOptionsMenu();
             }
 
@@ -170,14 +227,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is built from scratch each time the options menu is invalidated, so visibility
-        // is recomputed from optionsMenuVisible every time.
+        // is recomputed from currentPage every time.
         getMenuInflater().inflate(R.menu.search_view_menu_item, menu);
         verticalDotMenuItem = menu.findItem(R.id.action_vertical_dot);
-        if (optionsMenuVisible) {
-            verticalDotMenuItem.setVisible(true);
-        } else {
-            verticalDotMenuItem.setVisible(false);
-        }
+        verticalDotMenuItem.setVisible(currentPage.showsVerticalDot);
         MenuItem item = menu.findItem(R.id.action_photo);
         // Wraps the item title in a span that covers its full length, from 0 to s.length(), so the
         // whole menu label uses the app typeface.
